The payment tests read the newest IAPWrapper log entry, whatever it is. If a payment logs no result at all, the test reads the previous payment's entry and fails with a misleading diff. A first payment that logs nothing fails with a bare index error. Each payment should be shown to produce a log entry of its own, and should fail clearly when it does not.

The shared helper lastPayResult idles the main looper, fetches every entry logged under the IAPWrapper tag and returns the last one. Its own comment admits the catch: earlier entries stay in ShadowLog, so the helper assumes the newest entry belongs to the payment just made. Nothing checks that assumption. The helper is called once per payment, three times in the Unipay loop and twice through payTianYi, so any payment that forgets to log is exactly the edge case it cannot tell apart.

Take two concrete runs. In the TianYi test, suppose the second payment, with answer 0, logs nothing. Today lastPayResult returns the first payment's entry, "IAPTianYi pay result 1: 购买失败，请检查您的余额". The assertion then reports a wrong result code, when the real fault is a missing result. If the very first payment of a test logs nothing, logs is empty, and logs.get(logs.size() - 1) becomes get(-1), which throws an index exception that says nothing about payments. After the fix, both cases fail with an assertion saying no IAPWrapper log followed the latest payment, and how many entries had already been read. Normal runs return the same strings as before. In the Unipay loop, a stale read now fails on the missing entry, not on a spurious mismatch between neighbouring flags. Before the fix, it could even pass silently if two neighbouring expected texts were ever equal.

I considered calling ShadowLog.reset() before each payment. That would wipe any other tags a test might want to inspect, and it would have to be repeated at every call site. Counting entries keeps the change inside the helper. It also lets both tests stay untouched. I also rejected requiring exactly one new entry per payment. The plugins may well log more than the result under the same tag, and the present test only relies on the result being the newest entry. The check I want is "at least one entry newer than the last one read". That is precise enough to catch the stale case without tightening anything the current expectations do not already depend on.

This needs state that lives across calls, so the helper stops being static and records the entry count each time it returns. The starting count is taken in start() right after the activity is set up, in case Zjh's own setup already logs under IAPWrapper. That way the first payment is measured against a correct baseline. ShadowLog is reset between tests by the runner, so a per-instance field set in @Before is enough. The failure is raised as an AssertionError, so no new import is needed, and it reads like any other JUnit failure.

The comment in lastPayResult becomes half wrong once the helper checks freshness, so I rewrite it to say why the count matters. The expected strings, flags and request-code checks all stay as they are. Only the guarantee behind each read gets stronger.

@@ -34,9 +34,14 @@
 
 	private Zjh zjh;
 
+	// How many IAPWrapper entries had been logged when the last payment result was read.
+	private int payLogsSeen;
+
 	@Before
 	public void start() {
 		zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+		// Anything Zjh logs while starting up is not a payment result.
+		payLogsSeen = ShadowLog.getLogsForTag("IAPWrapper").size();
 	}
 
 	@After
@@ -46,11 +51,17 @@
 		Utils.setAnswer(2);
 	}
 
-	private static String lastPayResult() {
+	private String lastPayResult() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IAPWrapper");
-		// Earlier logs stay in ShadowLog, so only the newest IAPWrapper entry belongs to the
-		// latest payment.
+		// Earlier logs stay in ShadowLog, so a payment that logs no result would otherwise read
+		// back the previous payment's entry. Only an IAPWrapper entry newer than the last one read
+		// belongs to the latest payment, and the newest of those is its result.
+		if (logs.size() <= payLogsSeen) {
+			throw new AssertionError("no IAPWrapper log after the latest payment; " + payLogsSeen
+					+ " entries were already read");
+		}
+		payLogsSeen = logs.size();
 		return logs.get(logs.size() - 1).msg;
 	}
 
